The wrapper's constructor takes a kind and two plain objects. Nothing stops a caller from passing a handler and a Date to a video-size wrapper, or the reverse, and the mistake only shows up as a cast failure when the callback fires. The fetch-recording and video-size uses should be constructible with their real types, so mismatches fail at compile time.

The class routes several unrelated callback interfaces through one object. It keeps `kind`, `owner` and `argument` as plain fields and casts them again on every call. The header comment already admits the weakness: each instance suits only the interface its constructor values were chosen for. The public constructor, `TaskCallbackWrapper(int kind, Object owner, Object argument)`, gives the caller no help in making that choice. If someone writes `new TaskCallbackWrapper(0, handler, listener)` and hands it to a task continuation, it compiles. It then fails with a ClassCastException inside `then` when the fetch completes, far from where the mistake was made.

I want typed entry points for the two uses whose owner and argument types are fixed. One is recording a remote-config fetch, which takes the `b_2` handler and a `Date`. The other is forwarding video size events, which takes a `RiaidMediaPlayer` and a `MediaPlayerApi.OnVideoSizeListener`. Static factories that take exactly those types and delegate to the existing constructor are the smallest way to do this. I could add typed constructor overloads instead, but two of them would clash in spirit with the three-argument one, and they could not say which interface the object is meant for. Named factories can. I leave the constructor public and unchanged. Existing callers, including tests that pass `0` with a handler and `Date(1234L)`, or with a player and a size listener, keep compiling and behave exactly as before.

The factories pass kind 0, which is what current callers already use for these two forms. I leave out the `onComplete` kinds (4, 5 and the default) and the `a` path. The onComplete kinds still depend on `kind` selecting among several owner types, and a factory per case would be a larger change than this one needs. I also update the header comment so it points readers to the typed way of building the two fixed-type forms.

For example, `forFetchRecord(handler, new Date(1000))` builds the same object as `new TaskCallbackWrapper(0, handler, new Date(1000))`. Its `then` on a successful task still stores status -1 and time 1000. Passing a listener where the `Date` belongs no longer compiles. A test should check that both factories produce wrappers that act like the direct constructor calls.

@@ -4,7 +4,9 @@
  * onVideoSizeChanged hands the size event to the owning player, and then records the outcome of a
  * remote-config fetch in shared preferences. For then, the owner is the fetch handler and the
  * argument the fetch Date; other paths read these fields as other types, so each instance suits
- * only the interface its constructor values were chosen for.
+ * only the interface its constructor values were chosen for. The fetch-recording and video-size
+ * forms can be built through typed factories, which reject mismatched owner and argument types
+ * at compile time.
  */
 package app.ads.callbacks;
 
@@ -45,6 +47,24 @@
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+  }
+  
+  /**
+   * Builds a wrapper whose then records a remote-config fetch for the given handler, stamping a
+   * successful fetch with fetchTime.
+   */
+  public static TaskCallbackWrapper forFetchRecord(com.google.firebase.remoteconfig.internal.b_2 handler, Date fetchTime)
+  {
+    return new TaskCallbackWrapper(0, handler, fetchTime);
+  }
+  
+  /**
+   * Builds a wrapper whose onVideoSizeChanged forwards size events to player together with
+   * sizeListener.
+   */
+  public static TaskCallbackWrapper forVideoSize(RiaidMediaPlayer player, MediaPlayerApi.OnVideoSizeListener sizeListener)
+  {
+    return new TaskCallbackWrapper(0, player, sizeListener);
   }
   
   /**
